Changing someone's group with /rang always kicks that player afterwards, in both the normal case and the cracked-mode case. That makes sense when a rejoin is wanted, but it is disruptive for small changes or for a player in the middle of something. Staff should be able to say in the same command that the player stays online. The usage hint should mention this option, and the normal two-argument form must behave exactly as it does now.

Today the command only proceeds when `args.length == 2`. With a player name and a group it runs `lp user <name> parent set <group>` through the console and sends the configured success message. Then it removes the player from the server. For a player that Bukkit finds, it calls `t.kickPlayer` with the prefix and the `kickmessage` text. In cracked mode, where the name comes from `Main.onlineplayers`, it dispatches a console `kick` command instead. Nothing in the command can stop the kick, and any other argument count only gets the usage line.

The kick is probably there so the new rank takes full effect on the next join, for example for tab list or chat formatting that is only applied at login. It is not needed for the group change itself, because that already happens through the console command before the kick. So an opt-out is a real feature and not a workaround.

I want an optional third argument, the literal word `nokick`, compared with `equalsIgnoreCase`. I work this out once, before the argument-count check, as a boolean: `args.length == 3 && args[2].equalsIgnoreCase("nokick")`. The guard then becomes `args.length == 2 || nokick`. A three-argument call with any other third word still falls through to the usage line, so a typo does not silently kick or skip the kick. I prefer this over a new config key. A config switch would change the behaviour for every use on the server, and the need here is per invocation. It would also add a setting that existing config files do not contain. A flag keeps every existing config and every two-argument call unchanged.

Both kick sites need the same guard. Otherwise the option would only work when the player is found normally and would be ignored in cracked mode. In the first branch I wrap `t.kickPlayer(...)` in `if(!nokick)`. In the cracked branch I wrap the console `kick` dispatch the same way and update its comment to say the kick is skipped when `nokick` is given. The success message stays the same in both branches. The group change happened either way, so the text about it is still correct. The usage line gains `§7[nokick]` after `<Gruppe>` so staff can find the option. The comment above the argument check currently says exactly two arguments are expected, so it has to be rewritten to describe the optional third argument.

Some examples. `/rang Steve vip` currently sets the group, sends success and kicks Steve, and it does the same afterwards. `/rang Steve vip nokick` currently has three arguments, so it only prints `/rang <Spieler> <Gruppe>` and changes nothing. With the new lines it sets the group, sends the success message and leaves Steve online. `/rang Steve vip NoKick` behaves the same way because the comparison ignores case. `/rang Steve vip later` still gets the usage line, now with the `[nokick]` hint. A cracked-mode name in `onlineplayers` with `nokick` gets the console `lp` command and the message, but no console `kick`.

A test should pin down a few things. A two-argument call still kicks in both branches. A three-argument call with `nokick` in any case does not kick in either branch but still dispatches the `lp` command. A three-argument call with any other word produces only the usage message and dispatches nothing. The permission check and the player-not-found path are unaffected.

@@ -14,9 +14,11 @@
 
         if(sender.hasPermission("rang.use")) {
 
-            // Exactly two arguments are expected: the player name and the group; any other count
-            // only gets the usage line.
-            if(args.length == 2){
+            // Two arguments are expected: the player name and the group. An optional third
+            // argument "nokick" keeps the player online after the group change; any other
+            // count or third argument only gets the usage line.
+            boolean nokick = args.length == 3 && args[2].equalsIgnoreCase("nokick");
+            if(args.length == 2 || nokick){
                 if(Bukkit.getPlayer(args[0]) != null){
                     final Player t = Bukkit.getPlayer(args[0]);
                     // The console sends this, so the group change does not depend on the caller's
@@ -25,7 +27,9 @@
                     // Colour codes are converted before the placeholders are filled, so an &
                     // inside a player or rank name stays as typed.
                     sender.sendMessage(Main.instance.getConfig().getString("prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("success").replaceAll("&", "§").replaceAll("%player%", t.getName()).replaceAll("%rank%", args[1]));
-                    t.kickPlayer(Main.instance.getConfig().getString("prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("kickmessage").replaceAll("&", "§").replaceAll("%rank%", args[1]));
+                    if(!nokick){
+                        t.kickPlayer(Main.instance.getConfig().getString("prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("kickmessage").replaceAll("&", "§").replaceAll("%rank%", args[1]));
+                    }
                 }else{
                     // Cracked mode: the player is matched by the tracked name list instead of Bukkit's lookup
                     if(Main.instance.getConfig().getBoolean("cracked.enabled") && Main.onlineplayers.contains(args[0])){
@@ -34,15 +38,17 @@
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + args[0] + " parent set " + args[1]);
                         sender.sendMessage(Main.instance.getConfig().getString("prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("success").replaceAll("&", "§").replaceAll("%player%", args[0]).replaceAll("%rank%", args[1]));
                         // There is no Player to call kickPlayer on, so the console kick command is
-                        // used; this kick text has no prefix.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + args[0] + " " + Main.instance.getConfig().getString("kickmessage").replaceAll("&", "§").replaceAll("%rank%", args[1]));
+                        // used; this kick text has no prefix. With "nokick" the kick is skipped.
+                        if(!nokick){
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + args[0] + " " + Main.instance.getConfig().getString("kickmessage").replaceAll("&", "§").replaceAll("%rank%", args[1]));
+                        }
                     }else{
                         sender.sendMessage(Main.instance.getConfig().getString("prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("playernotfound").replaceAll("&", "§"));
                     }
                 }
 
             }else{
-                sender.sendMessage(Main.instance.getConfig().getString("prefix").replaceAll("&", "§") + "§7Verwende §e/rang <Spieler> <Gruppe>");
+                sender.sendMessage(Main.instance.getConfig().getString("prefix").replaceAll("&", "§") + "§7Verwende §e/rang <Spieler> <Gruppe> §7[nokick]");
             }
 
         }else{
